Inflating the free subscription binding into a parent that already holds other views can bind the wrong ones. If an earlier child of that parent carries one of the same IDs, which can happen with the paid subscription content because it also uses R.id.N7, the binding takes the earlier view, and text or visibility set through it lands on the wrong content. Inflating must always bind the views it has just added. The binding's root must still be the parent, binding an existing view directly must behave as today, and a missing view must still be reported by its ID.

The job of inflate here is to put the content of R.layout.U into a parent and return a binding to that content. Today it does this in two unconnected steps: it calls inflater.inflate with the parent, and then it calls bind on the same parent. Nothing passes from the first step to the second, so bind has no idea which views have just arrived and which were there before.

That matters because each of the four lookups goes through ViewBindings.findChildViewById with the whole root, and that call returns the first match it meets among the root's children in order. Inflated content is normally appended after existing children. So whenever an ID occurs twice under the parent, the older view wins, which is exactly the wrong one for a method that has just added a new one.

The collision is not far-fetched. The comment beside the R.id.N7 lookup already says that the paid subscription binding uses the same ID, and it takes comfort in the match being limited to this root's descendants. That limit is no help when the root is a shared parent, since the paid content is then a descendant too. Inflating this binding twice into one parent is worse still: all four IDs repeat, and the second binding ends up pointing entirely at the first set of views.

Take a parent with one child at index 0 that contains a TextView with ID N7, and say the content of R.layout.U arrives as one further child at index 1. Under the present lines the lookup for N7 meets index 0 first and secondText becomes the old view, while the other three fields come from index 1 if their IDs are unique. The binding is then a mixture of two layouts, and nothing throws. Under the new lines inflate reads a child count of 1 before inflating, the search starts at index 1, and all four fields come from the new content.

There is a quieter form of the same fault. bind promises to throw with the name of the first missing ID, but an older sibling with that ID satisfies the check even when the new content lacks the view. Starting the search at the first added child makes that check speak about the inflated content again. The message text and the order in which the IDs are checked stay as they are.

I considered binding to the view that inflate returns. With a parent given and attached, the inflater returns the parent itself, so there is nothing narrower to use. Inflating unattached and adding the result by hand would give a distinct view, but it fails for a layout whose top element is a merge, and I would need to check R.layout.U for that. It would also invite a change of root, and getRoot has to go on returning the parent. Searching the children backwards would pick the newest match without any count, but a view missing from the new content would still be filled silently from an older sibling.

So the child count taken just before inflating is the piece of knowledge I want to carry over. The lookups move into a private bindFrom, which takes the root and the index of the first child to consider, and the public bind calls it with 0. From 0 the search covers every direct child and everything below each of them, which is what the library lookup does for a root, so anyone who calls bind with a view that already contains the children gets the same views as now. The library call has no way to skip children, so a small private lookup takes its place and its import goes.

That lookup has to keep two habits of the one it replaces. It never matches the root itself, only what lies beneath it, and it returns null for a root that is not a ViewGroup. The second keeps the failure path intact: bind on a plain TextView still ends in the NullPointerException that names the resource for R.id.K1, the first ID asked for, and not in a ClassCastException.

One kind of parent needs care. Some containers override addView and hand new views on to an inner container, so their own child count does not move. Suppose such a parent has one direct child before and after. A search starting at index 1 would find nothing and throw, where today the views are found. When the count is unchanged I therefore start from 0 and search everything, as now. Such a parent can still confuse duplicates inside its inner container, but it is no worse off than before.

A parent that puts new children in front of the old ones would also defeat an index. Remembering every existing child and skipping those would cover that case too, but it costs a collection on each inflate for a layout habit that I think is rare. I prefer the plain count, and its assumption is easy to read at the place where it is taken.

The caller I know of, the onboarding view for the free subscription, sets the hint explanation on thirdText and shows or hides it. It probably passes itself as the parent, and probably starts out empty. For an empty parent the count before inflating is 0, so the search covers the same children as today and that screen behaves the same. The public fields and both public signatures do not change. The comments do need correcting where they say that the whole parent is searched after inflating: the one at the top, the one on rootView and the one beside N7.

A test should inflate into a FrameLayout that already holds a TextView with ID N7 and assert that secondText is not that view and that getRoot is the FrameLayout. A second should inflate twice into one parent and check that the two bindings share no field. I would add one with a parent that forwards addView to an inner container, to hold the fallback in place, and one that calls bind directly on a populated root and on a view that is not a group, to show that those paths still find their views or throw as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one linear layout and three text views that sit under a single root. inflate adds the
- * content of R.layout.U into parent and then searches parent for the children, so the binding's
- * root is that parent. bind can also be used on its own with a view that already contains the
- * children. Every child must exist, or bind throws naming the first missing ID.
+ * content of R.layout.U into parent and then searches the direct children that this added, so views
+ * that parent held before are not mistaken for the new ones when they share an ID. The binding's
+ * root is still that parent. bind can also be used on its own with a view that already contains the
+ * children. Every child must exist, or both throw naming the first missing ID.
  */
 package com.zalrilio.android.cards.databinding;
 
@@ -12,9 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zalrilio.android.cards.R;
 
@@ -32,7 +34,8 @@
   public final TextView thirdText;
 
   /**
-   * The view that was searched, which after inflate is the parent passed in.
+   * The view that holds the bound children. After inflate it is the parent passed in, which may
+   * hold other content as well.
    */
   @NonNull
   private final View rootView;
@@ -55,32 +58,42 @@
 
   @NonNull
   public static CreditCardOnboardingFreeSubscriptionViewBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Does the work of bind, but passes over the direct children of rootView that come before the
+   * index firstChild, together with everything inside them.
+   */
+  @NonNull
+  private static CreditCardOnboardingFreeSubscriptionViewBinding bindFrom(@NonNull View rootView,
+      int firstChild) {
     int id;
     // The block exits by break on the first null lookup, leaving that ID in id for the message
     // below.
     missingId: {
       id = R.id.K1;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout = findViewFrom(rootView, firstChild, id);
       if (linearLayout == null) {
         break missingId;
       }
 
       id = R.id.D7;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findViewFrom(rootView, firstChild, id);
       if (firstText == null) {
         break missingId;
       }
 
-      // The paid subscription binding also looks up R.id.N7; here the ID is matched only among
-      // this root's descendants.
+      // The paid subscription binding also looks up R.id.N7. When both contents sit under one
+      // parent, firstChild keeps this lookup away from the one that was there first.
       id = R.id.N7;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findViewFrom(rootView, firstChild, id);
       if (secondText == null) {
         break missingId;
       }
 
       id = R.id.d8;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+      TextView thirdText = findViewFrom(rootView, firstChild, id);
       if (thirdText == null) {
         break missingId;
       }
@@ -100,9 +113,38 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // New children are appended, so the count before inflating is the index of the first one.
+    int firstAdded = parent.getChildCount();
     // Attaches the inflated content to parent, which is why parent, not a returned view, is bound
     // next.
     inflater.inflate(R.layout.U, parent);
-    return bind(parent);
+    if (parent.getChildCount() == firstAdded) {
+      // parent has handed the content on to a container inside it, so no direct child is new and
+      // all of parent has to be searched.
+      firstAdded = 0;
+    }
+    return bindFrom(parent, firstAdded);
+  }
+
+  /**
+   * Returns the first view with the given ID in the direct children of rootView from the index
+   * firstChild on, or below them. rootView itself is never matched, and a rootView that is not a
+   * ViewGroup gives null.
+   */
+  @Nullable
+  private static <T extends View> T findViewFrom(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
